The note row adapter repeats itself. Each of its three optional blocks (idea, picture digest, text digest) has its own hand-written if/else pair of visibility calls. Each of its three tap targets (row, delete, share) has its own anonymous listener that differs only in a bare number, 1, 2 or 3. That code number is the contract with the screen that handles taps, yet nothing in the adapter names it.

Make the binding read as one rule per block and one line per tap target. The codes should be named so callers can refer to them. What is shown, hidden and reported must not change.

Today bindData handles each optional block with the same shape. It tests TextUtils.isEmpty on the value, sets the block to View.GONE in one branch, and sets it to View.VISIBLE in the other before filling it. This happens three times: for tvIdea with getIdea, for linImgDigest with getImg_digest, and for linDigest with getDigest. The only real difference between them is which view gets hidden and what is done with the value once it is shown.

The rule itself is correct and has to run on every bind. The existing comment says why: recycled rows keep the visibility left by the previous item. The weakness is that the rule is written out three times. A fourth optional block, or a change such as using INVISIBLE instead of GONE, would have to be made in three places, and it would be easy to miss one.

The click handling has the same problem. Three anonymous View.OnClickListener classes are attached to lin, imgDelete and imgShare. Each captures the final position and calls onItemClickListner.onItemClickListener(v, position, n), with n being 1, 2 or 3. The meaning of those numbers exists only in a comment. The note screen builds this adapter with the note list of its first entry and almost certainly switches on the same literals. Neither side spells out the contract.

For the visibility part, I want one small helper that decides visibility and reports its decision. The helper is showWhenNotEmpty(View block, CharSequence value). It computes !TextUtils.isEmpty(value), sets the block to VISIBLE or GONE accordingly, and returns that boolean. Each call site then shrinks to a single if whose body is only the fill step: tvIdea.setText, the GlideUtil.loadImgCircularOrRoundedCorners call with its fixed arguments, or tvDigest.setText.

I take CharSequence rather than String for the parameter. TextUtils.isEmpty accepts a CharSequence, and this way the helper works whether the bean getters return String or any other CharSequence. Nothing about the getters' types needs checking for this to compile.

I considered folding the fill step into the helper as well, with a variant that takes a TextView and sets its text. That works for the idea and digest blocks but not for the picture block, which hands the value to GlideUtil. For the digest block it also would not fit, because the view that is hidden (linDigest) is not the view that receives the text (tvDigest). A boolean-returning helper keeps all three sites uniform. The helper is static because it touches no adapter state.

For the listeners, I want one private instance method, bindClick(View view, final int position, final int code). It attaches a single anonymous listener that forwards to onItemClickListner.onItemClickListener(v, position, code). It has to be an instance method because onItemClickListner is an inherited field. A subclass method can reach it exactly as the anonymous classes do today. I keep an anonymous class rather than a lambda, since nothing in this file shows the project's source level allows lambdas, and the existing style uses anonymous listeners.

The three codes become public static final int constants on the adapter: CLICK_ROW = 1, CLICK_DELETE = 2 and CLICK_SHARE = 3. They are public so the handling screen can switch on them later. Their values are exactly the literals used today, so any caller comparing against 1, 2 or 3 keeps working without a change.

The position passed along is still the bindData parameter captured when the row is bound. It is now captured as a parameter of bindClick instead of directly by the anonymous class. Switching to an adapter-position lookup would be a behaviour change that depends on what BaseViewHolder extends, and it is not part of this cleanup. The comments above both sections need rewording. The visibility comment should name the helper and keep the explanation about recycled rows. The click comment should name the constants instead of listing bare numbers, and still say the position is the one captured at bind time.

Here are two concrete cases. First, a note whose getIdea is "" or null, whose getImg_digest is null, and whose getDigest is "some text". Under the present lines, tvIdea and linImgDigest are set to GONE, and linDigest is set to VISIBLE with tvDigest showing "some text". Under the new lines, showWhenNotEmpty returns false for the first two and true for the third, so the visibilities and the text are identical and the Glide call is skipped in both versions. Second, a tap on the delete icon of the row bound at position 4. Today it calls onItemClickListener(v, 4, 2). Afterwards it calls onItemClickListener(v, 4, CLICK_DELETE), which is the same 2.

There are a few edge cases. A digest made only of spaces is not empty for TextUtils.isEmpty, so it still shows, as it does now. getCreate_time is still written with no check, so the time always overwrites the recycled row's text. The placeholder path through noData and noDataLayoutId is untouched. If onItemClickListner was never set, a tap still fails the same way it does now, and I deliberately leave that alone.

A test should bind rows with empty, null and non-empty values for each of the three optional fields and assert the resulting visibility of tvIdea, linImgDigest and linDigest. It should also bind a row that first held full data and then empty data, confirming that a recycled row hides its blocks again. Finally, it should perform clicks on lin, img_delete and img_share and assert that the listener receives the bound position with codes 1, 2 and 3, and that those equal the new constants.

@@ -27,6 +27,19 @@
  * placeholder row instead.
  */
 public class NoteDetailsAdapter extends BaseAdapter<NoteListBean> {
+    /**
+     * Code passed to onItemClickListener when the row itself is tapped.
+     */
+    public static final int CLICK_ROW = 1;
+    /**
+     * Code passed to onItemClickListener when the delete icon is tapped.
+     */
+    public static final int CLICK_DELETE = 2;
+    /**
+     * Code passed to onItemClickListener when the share icon is tapped.
+     */
+    public static final int CLICK_SHARE = 3;
+
     public NoteDetailsAdapter(Context context, List<NoteListBean> mData) {
         super(context, mData);
     }
@@ -68,50 +81,49 @@
         LinearLayout linDigest = viewHolder.getView(R.id.lin_digest);
         LinearLayout linImgDigest = viewHolder.getView(R.id.lin_img_digest);
         LinearLayout lin = viewHolder.getView(R.id.lin);
-        // Each optional block is set to GONE or VISIBLE on every bind because recycled rows keep
-        // the visibility left by the previous item. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(data.getIdea())) {
-            tvIdea.setVisibility(View.GONE);
-        } else {
-            tvIdea.setVisibility(View.VISIBLE);
+        // Each optional block is shown or hidden on every bind because recycled rows keep the
+        // visibility left by the previous item; showWhenNotEmpty treats null and "" alike and is
+        // only followed by filling the block when it is shown.
+        if (showWhenNotEmpty(tvIdea, data.getIdea())) {
             tvIdea.setText(data.getIdea());
         }
         // The image block shows only when getImg_digest is non-empty; the value goes straight to
         // GlideUtil with fixed display arguments.
-        if (TextUtils.isEmpty(data.getImg_digest())) {
-            linImgDigest.setVisibility(View.GONE);
-        } else {
-            linImgDigest.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(linImgDigest, data.getImg_digest())) {
             GlideUtil.loadImgCircularOrRoundedCorners(context, data.getImg_digest(), 0, true, false, 4, imgDigest);
         }
-        if (TextUtils.isEmpty(data.getDigest())) {
-            linDigest.setVisibility(View.GONE);
-        } else {
-            linDigest.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(linDigest, data.getDigest())) {
             tvDigest.setText(data.getDigest());
         }
         // The time is set with no emptiness check, so it always overwrites whatever the recycled
         // row showed.
         tvTime.setText(data.getCreate_time());
 
-        // The last argument tells the listener which control was hit: 1 is the row, 2 is delete, 3
-        // is share. The position is the one captured when the row was bound.
-        lin.setOnClickListener(new View.OnClickListener() {
+        // The last argument tells the listener which control was hit: CLICK_ROW, CLICK_DELETE or
+        // CLICK_SHARE. The position is the one captured when the row was bound.
+        bindClick(lin, position, CLICK_ROW);
+        bindClick(imgDelete, position, CLICK_DELETE);
+        bindClick(imgShare, position, CLICK_SHARE);
+    }
+
+    /**
+     * Sets block to VISIBLE when value is non-empty and to GONE otherwise, and returns whether it
+     * is now shown. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static boolean showWhenNotEmpty(View block, CharSequence value) {
+        boolean show = !TextUtils.isEmpty(value);
+        block.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Forwards taps on view to onItemClickListner with the bound position and the given code.
+     */
+    private void bindClick(View view, final int position, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 1);
-            }
-        });
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 2);
-            }
-        });
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 3);
+                onItemClickListner.onItemClickListener(v, position, code);
             }
         });
     }
